The certifications dialog listener decides what to do only from the mode it was built with and ignores which button was pressed. Because of this it cannot be attached to more than one button of the same dialog. If it were set on a "Cancel" button next to "Go to settings", pressing Cancel would still open the system settings or close the screen. I would like an opt-in way to build the listener so that only the positive button runs its action and any other button just closes the dialog. Existing listeners should keep behaving exactly as they do today.

Today `onClick` switches on the listener's own `which` field and never reads the button index `p1`. The comment above the switch says so: every button of a dialog gets the same action. Mode 0 cancels the dialog, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and hands it to `activity.settingsLauncher`. Every other mode dismisses the dialog and calls `activity.onBackPressed()`. That is fine as long as the listener is only ever attached to a single button. The activity uses mode 0 for its "go to settings" positive button, and the response handler uses mode 1 for an OK positive button, so both current uses are single-button.

The gap shows up as soon as a dialog needs a second button that should do nothing drastic. There is no way to reuse this class for it. Attaching the same listener to a negative button would open settings or close the screen, because `p1` is thrown away. The only ways around that are an anonymous listener elsewhere or a new mode number, and neither fits well.

I could add a new mode, say 2 for "just dismiss". But then a caller builds two listeners with different modes for one dialog. It also mixes two separate questions: which action the dialog offers, and which button should trigger it. A second mode would also be caught by the `default` branch unless I add a case for it, and that would change what "any other mode" means. Another option is to make the button check unconditional. That would quietly change behaviour for any dialog where a neutral or negative button is wired to this listener today. So I keep the button rule separate from `which` and make it opt-in.

I plan to add a `positiveOnly` boolean, fixed at construction next to `which`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Both current call sites keep compiling and behave as before. At the top of `onClick`, if `positiveOnly` is set and `p1` is not `DialogInterface.BUTTON_POSITIVE`, the listener dismisses the dialog and returns before the switch. It neither touches `settingsLauncher` nor calls `onBackPressed`. Otherwise the switch runs unchanged.

For the other buttons I use `dismiss` rather than `cancel`. `cancel` would fire any cancel listener on the dialog, and a plain negative answer is not a cancellation of the flow. The platform usually dismisses an alert dialog after a button click anyway, so the explicit call mainly keeps this listener's behaviour explicit, as the existing branches already are. A dialog can also pass a list item index as `p1`. With `positiveOnly` set, any index other than `BUTTON_POSITIVE` (-1) counts as "not positive" and just dismisses, which is the conservative choice. Without the flag, list indices reach the switch exactly as now.

Some comments have to change. The file header currently says the button index is ignored, and that stops being true once the flag is set, so it should describe the default and the opt-in rule. The comment above the switch, "every button of a dialog gets the same action", needs the same qualifier. The class javadoc should mention the three-argument constructor so a reader knows the option exists. The new field gets its own short javadoc, like `which` has.

Here is an example. A dialog has a settings listener on its positive button and the same listener, built with `which` 0 and `positiveOnly` true, on its negative button. Today's equivalent listener, with the button ignored, would on a negative press (`p1` = -2) cancel the dialog and launch the details-settings intent. With the new lines it only dismisses the dialog. Pressing the positive button (`p1` = -1) still cancels and launches settings. A second example is `new CertificationsDialogClickListener(a, 1)` pressed with `p1` = -1. Today it dismisses and calls `onBackPressed()`. With the new lines `positiveOnly` is false, the guard is skipped, and it does exactly the same.

A test should pin down four cases. With the two-argument constructor, `onClick` for both -1 and -2 follows the `which` branch as before. With `positiveOnly` true and `p1` = -2 or -3, only `dismiss` is called, and neither the launcher nor `onBackPressed` is reached. With `positiveOnly` true and `p1` = -1, mode 0 still launches the intent and mode 1 still goes back.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a button press in a dialog on the certifications screen. The which value fixed at
- * construction chooses the action, and the button index passed to onClick is ignored. Mode 0
+ * construction chooses the action. Mode 0
  * cancels the dialog and opens this app's system details settings through the activity's
  * settingsLauncher. Any other mode dismisses the dialog and runs the activity's back handling.
+ * By default the button index passed to onClick is ignored. A listener built with positiveOnly
+ * set runs its action only for the positive button and just dismisses the dialog for any other
+ * button, so the same listener can be shared by all buttons of one dialog.
  */
 package app.ui.callbacks;
 
@@ -16,6 +19,9 @@
 
 /**
  * Dialog click listener for {@link CertificationsActivity}.
+ * <p>
+ * Use the three-argument constructor with positiveOnly set when the listener is attached to
+ * more than one button and only the positive button should run the action.
  */
 public final class CertificationsDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -28,15 +34,31 @@
 
     public final CertificationsActivity activity;
 
+    /**
+     * When true, only {@link DialogInterface#BUTTON_POSITIVE} runs the action chosen by
+     * {@link #which}; any other button just dismisses the dialog.
+     */
+    public final boolean positiveOnly;
+
     public CertificationsDialogClickListener(CertificationsActivity activity, int which) {
+        this(activity, which, false);
+    }
+
+    public CertificationsDialogClickListener(CertificationsActivity activity, int which, boolean positiveOnly) {
         this.which = which;
         this.activity = activity;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int p1) {
-        // The switch reads the listener's own which field, so every button of a dialog gets the
-        // same action.
+        // Unless positiveOnly is set, the switch reads only the listener's own which field, so
+        // every button of a dialog gets the same action.
+        if (positiveOnly && p1 != DialogInterface.BUTTON_POSITIVE) {
+            // A negative or neutral button leaves the settings and the screen alone.
+            dialogInterface.dismiss();
+            return;
+        }
         switch (which) {
             case 0: {
                 int rES_CERTIFICATION_CAMERA_VIDEO = CertificationsActivity.DEFAULT_MODE;
